An unset sex or status in a listing is indistinguishable from a real code of 0. The bean's int fields start at 0, so a listing whose sex, stateCode or orderStateCode never arrived looks exactly like one that really carries 0. The receive-list screens then take a definite branch for that listing, showing a specific gender and probably a specific order state, for data the server never sent. These three codes should read as clearly "not set" until a value is given. Callers also need a simple way to ask whether each one was actually set.

The bean is a plain holder. Every field has a getter and setter that pass the value through untouched, and the int fields carry no initializer, so they start at Java's default of 0. The comment on `sex` says as much: it defaults to 0 when unset, and it even contrasts this with the -1 start used in HelpSubscribeBean. The comment on `stateCode` and `orderStateCode` says both read 0 until set. For most of the ints that is harmless. `readCount` at 0 means nobody has looked, and `topWeight` at 0 means no boost. For coded values, though, 0 is not a neutral "nothing". It is one of the codes.

The receive-list adapters show why this matters. Both of them branch on `getSex() == 0` and then `getSex() == 1`, so 0 is a real gender code with its own branch. One adapter also switches on `getOrderStateCode()` to decide what to display for each row, and a case for 0 there is probably a real order state. When the server leaves `sex` out of a listing, or sends a listing whose order has no state yet, the bean hands back 0. The adapter then renders the 0 branch as if that value had been supplied. Nothing in the bean lets a caller tell "the server said 0" from "the server said nothing".

Take a concrete case. A listing arrives with `nickName` and `title` but no `sex` key. The bean is probably filled by a reflection-based JSON library that builds it through the implicit no-arg constructor and then sets only the keys present. Today `getSex()` then returns 0, and the adapter's first branch fires. With a -1 start, `getSex()` returns -1, neither the 0 nor the 1 branch matches, and the row shows no gender marking. That is the honest result for missing data. A second case is a listing that does carry `"sex": 0`. Today it reads 0, and after the fix it still reads 0, because the setter stores what it is given. Real data is unaffected.

So I want the three coded ints, `sex`, `stateCode` and `orderStateCode`, to start at a sentinel that cannot collide with a real code. The file already points at the value to use: HelpSubscribeBean starts its sex at -1. Using the same -1 here keeps the two beans consistent. Anyone moving between them then sees one convention for "unset" rather than two. I give the sentinel a name, a public `UNSET_CODE` constant on the class, so the three initializers and the checks share one definition and callers can compare against the name rather than a bare -1.

I considered switching these fields to boxed `Integer` so that null could mean unset. That changes the getter return types, and every `getSex() == 0` comparison in the adapters would then unbox. A null would then throw a NullPointerException instead of quietly taking a branch. That trades a wrong display for a crash and breaks the int signature callers compile against. I also considered leaving the bean alone and teaching each adapter to treat 0 specially. That cannot work, because 0 is a legitimate code and the adapters have no other signal to go on. The information is lost at the moment the field defaults to 0, so the bean is the only place it can be kept.

The getters and setters themselves stay as they are. `getSex()` still returns whatever is stored and `setSex` still stores whatever it is passed. The same holds for `getStateCode`/`setStateCode` and `getOrderStateCode`/`setOrderStateCode`, so their signatures and pass-through behaviour remain. What changes is only the value observed before any setter runs. To make the "was it set?" question explicit, I add three small queries alongside the accessors: `hasSex()`, `hasStateCode()` and `hasOrderStateCode()`. Each returns whether the field differs from `UNSET_CODE`. Callers that want to skip a gender icon or a state-dependent button for missing data can ask directly instead of hard-coding -1.

These query names do not follow the get/is pattern. So a reflection-based mapper that looks at accessors should not treat them as extra properties, and one that works from fields never sees them at all. The field names themselves do not change, so the JSON keys they map from stay the same. Only the default for an absent key moves from 0 to -1.

One edge case is a caller that explicitly sets -1. The setters do no validation and I am not adding any. Storing -1 simply makes the field read as unset again, and `hasSex()` and its siblings return false. That is consistent: -1 is not a code the adapters branch on, so treating it as "unknown" is the right reading. Another edge case is serializing the bean back out. An unset field would now be written as -1 rather than 0. These beans appear to come from the server for display, and the presenter only returns them as lists, so they are probably never posted back. If some path does serialize them, the value it sends for a missing field would change, and that is worth checking. For data the server actually supplied, the written value is unchanged.

I deliberately leave the other ints alone. `helpType`, `readCount`, `isNew` and `topWeight` keep their 0 start. A count or weight of 0 is the natural empty value, and `isNew` at 0 reads as "not new", which is the safe assumption. Changing them would alter behaviour that nothing here shows to be wrong. `helpType` is also a code in principle, but no branch on it is in evidence, and I would rather not guess at its value set.

The comments need updating to match. The `sex` comment currently states it defaults to 0, unlike HelpSubscribeBean. After the change it starts at the same -1 as HelpSubscribeBean, so the comment has to say that and why. The shared comment on `stateCode` and `orderStateCode` says both read 0 until set, which becomes false. It should say they read `UNSET_CODE` until set, while keeping the existing note that nothing keeps the two consistent. The comment above the `orderStateCode` accessors, plain read and write, stays true. The class header says every getter and setter stores and returns the value unchanged, which also stays true.

What the adapters get changes only for listings that lack these keys. For those, the sex test falls through both the 0 and 1 branches. The order-state switch probably falls to its default or to no case at all, instead of to whatever case 0 does. That is the intended difference. For listings that carry the values, every line in the adapters compiles and behaves as before. The `lookClick` callback still receives the same bean type.

A test should pin down the fresh state and the set state for each of the three codes. A newly constructed bean should report `getSex()`, `getStateCode()` and `getOrderStateCode()` as -1, and `hasSex()`, `hasStateCode()` and `hasOrderStateCode()` as false. After `setSex(0)`, `getSex()` should be 0 and `hasSex()` true, which proves that a genuine 0 is no longer confused with absence. The same check applies to the two state codes. Setting a field back to `UNSET_CODE` should make its `has` query false again. A last assertion should confirm that `getHelpType()`, `getReadCount()`, `getIsNew()` and `getTopWeight()` still start at 0, so the sentinel has not leaked into fields where 0 is the right empty value.

If the JSON library in use turns out to build beans without running the constructor, the initializers would not run and the fields would still start at 0. So it is worth confirming with a deserialization test on a payload that omits `sex`. I expect the implicit no-arg constructor to be used, since the class declares no other constructor.

@@ -10,6 +10,12 @@
 public class MyServiceBean {
 
     /**
+     * Value held by sex, stateCode and orderStateCode until a real code is set. It is negative,
+     * so a code that was never set cannot be mistaken for a real code such as 0 or 1.
+     */
+    public static final int UNSET_CODE = -1;
+
+    /**
      * userId and receiveUserId are separate fields; setting one never touches the other, and
      * either may be null.
      */
@@ -17,9 +23,10 @@
     private String nickName;
     private String headUrl;
     /**
-     * An int defaulting to 0 when unset, unlike the -1 start in HelpSubscribeBean.
-     */
-    private int sex;
+     * Starts at UNSET_CODE, the same -1 start used in HelpSubscribeBean, so a listing whose sex
+     * was never set does not read as 0, which callers treat as a real value.
+     */
+    private int sex = UNSET_CODE;
     /**
      * The is-prefixed boolean fields surface through isX/setX accessors as the properties
      * authenticate, sincereGuarantee and welfare.
@@ -30,11 +37,11 @@
     private String title;
     private int helpType;
     /**
-     * Two independent int status codes. Both read 0 until set, and nothing here keeps them
-     * consistent with each other.
-     */
-    private int stateCode;
-    private int orderStateCode;
+     * Two independent int status codes. Both read UNSET_CODE until set, so a missing status is
+     * not taken for status 0, and nothing here keeps them consistent with each other.
+     */
+    private int stateCode = UNSET_CODE;
+    private int orderStateCode = UNSET_CODE;
     private String addressInfo;
     private String endTime;
     /**
@@ -109,6 +116,13 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether a sex code has been set; false while sex still holds UNSET_CODE.
+     */
+    public boolean hasSex() {
+        return sex != UNSET_CODE;
+    }
+
     public boolean isAuthenticate() {
         return isAuthenticate;
     }
@@ -157,6 +171,13 @@
         this.stateCode = stateCode;
     }
 
+    /**
+     * Whether a status code has been set; false while stateCode still holds UNSET_CODE.
+     */
+    public boolean hasStateCode() {
+        return stateCode != UNSET_CODE;
+    }
+
     public String getAddressInfo() {
         return addressInfo;
     }
@@ -304,4 +325,12 @@
     public void setOrderStateCode(int orderStateCode) {
         this.orderStateCode = orderStateCode;
     }
+
+    /**
+     * Whether an order status code has been set; false while orderStateCode still holds
+     * UNSET_CODE.
+     */
+    public boolean hasOrderStateCode() {
+        return orderStateCode != UNSET_CODE;
+    }
 }
